The goods details page only reads its goods and store items once, when it is created. If it is brought to the front again with a different item, for example by a launch that reuses the top activity, it keeps showing the old store name and the old data. There is also no shared way to open the page: every caller has to know the extra keys and build the intent by hand. Opening details while this page is already on top should switch it to the new item and reload. Callers should have a simple way to open the page with a store and a goods item.

Today the page picks up its input in `onCreate`. It calls `getIntent()`, and if the "SkuGoodsItem" extra is present it casts it into `goodsItem`. If the "SkuStoreItem" extra is present it fills `storeItem` and copies `storeItem.getName()` into `title`. It then binds the title bar, sets the title text and starts `loadData()`. Nothing else in the lifecycle looks at the intent again. If the system hands the existing instance a new intent, the default `onNewIntent` does nothing with it, and `getIntent()` still returns the original. Whatever the page shows stays tied to the first item.

That matters because a details page is exactly the kind of screen that gets reopened from itself or from a list on top of it. With a single-top launch the user taps another product and sees the previous store's title and the previous goods. The other way round, without single-top, every tap stacks another copy of the same activity. The finish animation and `app.addActivity(this)` in `onStart` then run once per copy. Neither outcome is what a user expects.

The second gap is the entry point. The extra keys are bare string literals inside `onCreate`. The fragment that opens this page picks between this class and another details activity, so it presumably builds its own intent with matching keys. Any new caller has to copy those literals exactly, and a typo in the store key shows up only as an empty title at runtime. Giving the keys names on the class, and providing a static helper that builds and fires the intent, removes that duplication. It also gives one place to decide the launch flags.

My plan is to pull the extra parsing out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then runs the same parser, pushes the new `title` into the title bar and calls `loadData()` again. The keys become two public constants whose values stay "SkuGoodsItem" and "SkuStoreItem". Existing callers that use the literals keep working, and so do saved or relaunched intents.

The parser must reset state before reading. In `onCreate` the fields start out null and `title` starts as "", so the current code gets away with only assigning when an extra is present. On a reused instance that no longer holds. If the new intent carries only a goods item, leaving `storeItem` and `title` alone would show the previous store's name next to the new goods. So the method first sets `goodsItem` and `storeItem` to null and `title` to "", then applies whatever the intent carries. For `onCreate` this gives exactly the same result as now, because those are already the initial values.

I considered handling the reuse by overriding `onNewIntent` to finish the current page and start a fresh one. That brings back the close animation from the overridden `finish()`, flickers, and adds the activity to the app list twice. I also considered re-running `setupTitleBar()` in full. But the visibility settings and the back listener don't change between items. Only the title text does, so calling `titleBar.setTitleText(title)` is enough and avoids re-registering `backClickListener`.

For the helper I want `start(Context, SkuStoreItem, SkuGoodsItem)`. It creates an intent for this class and puts each item only when it is non-null. That matches how the parser treats missing extras and how `onCreate` treats them today. It adds `FLAG_ACTIVITY_SINGLE_TOP` so reopening from this page reuses it and goes through the new `onNewIntent` path. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise throws. The items are passed to `putExtra` with an explicit cast to `Serializable`. The page already reads them back with `getSerializableExtra`, so they must be serializable, and the cast pins the overload in case the bean classes also implement another extra-compatible interface. That means importing `Intent` and `java.io.Serializable`.

Take an example. The page is created with a store named "Orchard" and some goods. Under the current lines and the new ones alike, `title` becomes "Orchard" and one load starts. Now the same instance receives an intent with a store named "Dairy". Today nothing happens: the title bar still reads "Orchard" and no load runs. With the new lines `storeItem` is replaced, `title` becomes "Dairy", the title bar shows it and `loadData()` runs again. If the second intent instead carries only a goods item, the new lines leave `storeItem` null and the title empty. The old "Orchard" does not linger.

One edge case is a load still in flight when the new intent arrives. `loadData()` creates fresh `GoodsDetailsLoadSuccessCallback` and `GoodsDetailsLoadErrorCallback` instances each time, and both hold the activity. The earlier callback probably reads the activity's fields when it completes, so it will most likely see the new items already and at worst render the same data twice. I am not adding cancellation here. `CustomRunnable` gives me only `startAction()` as used in this class, and I would need to check the callback classes before relying on anything more.

`onNewIntent` can only run after `onCreate` has finished, so `titleBar` is already bound when it is used there. No null check is needed for it. The analytics calls in `onPause` and `onResume` use a fixed page name and don't depend on the item, so they stay as they are. `onStart` will still add the activity to the app list on each start, which is unchanged behaviour and out of scope.

Nothing existing is renamed. `goodsItem`, `storeItem` and `context` keep their package-private visibility, which the success callback depends on. `finish()` and `onBackPressed()` are untouched, so the back listener's `activity.finish()` behaves as before. The fragment that opens this page can go on building its own intent. Moving it to the helper is a separate step and not required for this change to work.

A test should pin down four things. Launching with both extras sets the title to the store name. A second intent to the same instance replaces both items, updates the title text and triggers another load. A second intent with only a goods item clears the store and the title. The helper puts extras under the same two keys, adds the single-top flag, and adds the new-task flag only for non-activity contexts.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.torbelor.gwtkey.R;
 import com.torbelor.gwtkey.application.GwtKeyApp;
@@ -19,6 +22,11 @@
  *
  */
 public class FmGoodsDetailsActivity extends Activity {
+
+	/** 启动参数：商品 */
+	public static final String EXTRA_GOODS_ITEM = "SkuGoodsItem";
+	/** 启动参数：商店 */
+	public static final String EXTRA_STORE_ITEM = "SkuStoreItem";
 
 	/** 商品 */
 	SkuGoodsItem goodsItem;
@@ -44,6 +52,24 @@
 		GoodsDetailsLoadSuccessCallback success = new GoodsDetailsLoadSuccessCallback(this);
 		GoodsDetailsLoadErrorCallback error = new GoodsDetailsLoadErrorCallback(this);
 		new CustomRunnable(success, error).startAction();
+	}
+
+	/**
+	 * 解析启动参数，未携带的参数恢复为默认值
+	 *
+	 * @param intent 启动Intent
+	 */
+	private void readExtras(Intent intent) {
+		goodsItem = null;
+		storeItem = null;
+		title = "";
+		if (intent.getSerializableExtra(EXTRA_GOODS_ITEM) != null) {
+			goodsItem = (SkuGoodsItem) intent.getSerializableExtra(EXTRA_GOODS_ITEM);
+		}
+		if (intent.getSerializableExtra(EXTRA_STORE_ITEM) != null) {
+			storeItem = (SkuStoreItem) intent.getSerializableExtra(EXTRA_STORE_ITEM);
+			title = storeItem.getName();
+		}
 	}
 
 	/**
@@ -96,16 +122,19 @@
 		setContentView(R.layout.fm_goods_details);
 		app = GwtKeyApp.getInstance();
 		context = this;
-		if (getIntent().getSerializableExtra("SkuGoodsItem") != null) {
-			goodsItem = (SkuGoodsItem) getIntent().getSerializableExtra("SkuGoodsItem");
-		}
-		if (getIntent().getSerializableExtra("SkuStoreItem") != null) {
-			storeItem = (SkuStoreItem) getIntent().getSerializableExtra("SkuStoreItem");
-			title = storeItem.getName();
-		}
+		readExtras(getIntent());
 		bindViews();
 		setupTitleBar();
 		loadData(); // 加载数据
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		titleBar.setTitleText(title);
+		loadData(); // 重新加载数据
 	}
 
 	@Override
@@ -127,4 +156,26 @@
 		super.onStart();
 		app.addActivity(this);
 	}
+
+	/**
+	 * 打开商品详情，若当前页面已在栈顶则复用并刷新
+	 *
+	 * @param context 上下文
+	 * @param storeItem 商店，可为null
+	 * @param goodsItem 商品，可为null
+	 */
+	public static void start(Context context, SkuStoreItem storeItem, SkuGoodsItem goodsItem) {
+		Intent intent = new Intent(context, FmGoodsDetailsActivity.class);
+		if (goodsItem != null) {
+			intent.putExtra(EXTRA_GOODS_ITEM, (Serializable) goodsItem);
+		}
+		if (storeItem != null) {
+			intent.putExtra(EXTRA_STORE_ITEM, (Serializable) storeItem);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 }
